The raise-issue screen shows only the lane name in its toolbar. Someone with two trips on the same lane cannot tell from this screen which one the ticket will be raised against. The trip's freight details are already filled into the toolbar's second line, but that line is always hidden.

Let a screen that opens this one ask for the freight details to appear under the lane name. Trips with no freight details should not leave an empty second line. Callers that do not ask must keep today's toolbar and the intent they get now.

The toolbar handling in initData contradicts itself. It makes subTitle visible, later writes mDemandInfo?.freightDetails into it, and then, straight after the fetchIssues call, sets its visibility to View.GONE. All of this happens in one pass through the method, so the user never sees the second line. What remains is title, which holds laneName and nothing else. A lane is not unique to a trip, so two demands on the same route give the same toolbar, on the very screen where the user commits a complaint to one of them.

The data is therefore already there and already bound; what is missing is a way to have it shown. The unconditional GONE looks deliberate, because somebody placed it after the text was set. I do not want to overrule that for everyone by simply deleting the line. The launching screen knows best whether the user has just picked from several similar trips, so the choice belongs to the caller, and createIntent is where callers already state what they want.

I add a third parameter to createIntent, showFreightDetails, defaulting to false. The Kotlin callers that pass a context and a DemandInfo, such as HelpSupportFragment2 and TripListFragment, still compile and get the behaviour they have now. A second factory function would also work, but it would repeat the body for one Boolean. Putting a display flag on DemandInfo would be worse, since that is response data and has no business carrying a toolbar preference.

createIntent already builds a Bundle that it never fills and passes to putExtras, which is a natural home for the option. I write the flag there only when it is true, so a default call still produces an intent with DEMAND_INFO alone. On the reading side, getBooleanExtra with a default of false covers the absent key. The comment saying that the bundle is empty and adds nothing stops being true in every case, so it has to be reworded along with the code.

On the display side I want one statement to decide visibility. The early isVisible = true goes, and the GONE is replaced by a condition: the caller asked, and freightDetails is not blank. The blank check matters because mDemandInfo can be null, and a demand may well arrive without freight details; a visible but empty line would probably push the title off its usual position. I use isVisible, which the back button in the same method already uses, and since false maps to GONE the hidden state is the same as today. View then has no other use that I know of in this class, so its import goes too; the compiler will confirm that.

Take a demand with laneName "Pune to Nashik" and freightDetails "9 MT, steel coils". Under the present lines the title reads "Pune to Nashik", the second line holds the freight text, and its visibility ends as GONE. Under the new lines a two-argument createIntent call ends in the same state. With showFreightDetails = true, the extra is read back as true, the text is not blank, and "9 MT, steel coils" appears under the lane name.

Now take the same lane with freightDetails null and the option on. The text is set to null, isNullOrBlank gives true, and the line stays GONE, so the toolbar looks exactly as it does for callers that never asked. The same happens when info itself is null, because the safe call yields null. A string of spaces is treated the same way. The fetchIssues call keeps its argument and still runs after the title and subtitle text are set, so loading does not depend on the option.

A test should pin down both ends. For the intent, a default call should carry no key beyond the demand, and a call with the option on should carry a true Boolean. For the screen, three cases are enough: option off with details present gives GONE, option on with details present gives visible with the right text, and option on with null or blank details gives GONE. Whether a long freight text fits the toolbar depends on the layout, and that still has to be checked on a narrow device before any caller turns the option on.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -62,15 +61,34 @@
         }
 
         /**
+         * Key for the Boolean extra that asks for the freight details under the toolbar title.
+         * It is absent unless the caller asks for them, and initData reads an absent key as false.
+         */
+        private val SHOW_FREIGHT_DETAILS by lazy {
+            "show_freight_details"
+        }
+
+        /**
          * info may be null, in which case mDemandInfo stays null, fetchIssues gets a null id and
          * no FAQ list is drawn.
+         *
+         * showFreightDetails puts the demand's freight details under the lane name in the toolbar,
+         * which helps to tell apart demands on the same lane. It has no effect when the demand has
+         * no freight details.
          */
-        fun createIntent(context: Context, info: DemandInfo?): Intent {
+        fun createIntent(
+            context: Context,
+            info: DemandInfo?,
+            showFreightDetails: Boolean = false
+        ): Intent {
             val bundle = Bundle()
+            if (showFreightDetails) {
+                bundle.putBoolean(SHOW_FREIGHT_DETAILS, true)
+            }
             val intent = Intent(context, ActivityRaiseIssue::class.java)
             intent.putExtra(DEMAND_INFO, info)
-            // The bundle is empty, so putExtras adds nothing and the intent carries only
-            // DEMAND_INFO.
+            // The bundle is empty unless the freight details were asked for, so by default the
+            // intent carries only DEMAND_INFO.
             return intent.putExtras(bundle)
         }
 
@@ -182,7 +200,6 @@
         binding.toolbar.backButton.isVisible = true
         binding.toolbar.backButton.setColorFilter(Color.BLACK)
 
-        binding.toolbar.subTitle.isVisible = true
         binding.toolbar.backButton.setSafeOnClickListener {
             onBackPressed()
         }
@@ -191,10 +208,15 @@
         // mDemandInfo is null-safe.
         mDemandInfo = intent.getParcelableExtra<DemandInfo>(DEMAND_INFO)
         binding.toolbar.title.text = mDemandInfo?.laneName
-        binding.toolbar.subTitle.text = mDemandInfo?.freightDetails
+
+        // The subtitle is shown only when the caller asked for it and there is text to show, so a
+        // demand without freight details leaves no empty line under the title.
+        val freightDetails = mDemandInfo?.freightDetails
+        binding.toolbar.subTitle.text = freightDetails
+        binding.toolbar.subTitle.isVisible =
+            intent.getBooleanExtra(SHOW_FREIGHT_DETAILS, false) && !freightDetails.isNullOrBlank()
 
         viewModel.fetchIssues(mDemandInfo?.id)
-        binding.toolbar.subTitle.visibility  = View.GONE
         // Gives the active-issue text a background in color_ebedf1 with corner radius 6.
         binding.tvActiveIssue.setDrawable {
             color = ContextCompat.getColor(this@ActivityRaiseIssue, R.color.color_ebedf1)
